The student marks model can be read into, but once built it only gives back the lessons. There is no way to get the student's identifier or full name from it, even though the JSON carries both under the name and title keys. Screens that list students need a name to show. That name has to fall back sensibly when the title is missing or blank. Code that walks the lessons should also not have to guard against a missing lessons list every time. The model should offer all of this while keeping today's parsing, equality and text output unchanged.

Today the class keeps three private final fields: studentId (from the JSON key name), studentFullName (from title) and lessons (from lessons). Apart from the constructors and equals, hashCode and toString, only getLessons is public. It returns the raw list, which may be null, since the mask constructor nulls it when bit 4 is set. The first two fields can only be reached through toString, which is a debug string and not something to parse. A repository that holds a StudentMarksNwModel, or a container that keys these models by string, can therefore tell which lessons a student has but not who the student is.

I want plain accessors for the identifier and the full name, named after what they mean rather than after the JSON keys. The comment above the fields already warns that keys and field names do not line up. I extend it to say that the accessors follow the field meaning, so nobody goes looking for getName or getTitle. The field names and the SerializedName annotations stay exactly as they are, so the wire format does not move.

Beyond raw access, the real need is a name to show. studentFullName can legitimately be null, because the mask constructor produces that and a missing title key leaves it null. It can also be an empty or whitespace-only string from the server. I add a display-name method that trims the full name and returns it when something is left. Otherwise it returns studentId. I put this in the model because the decision rests on the model's own fields and on its odd key mapping. If every caller picks between the two fields, the fallback rule will drift. I use trim and isEmpty rather than isBlank so the code stays within what older Java versions offer.

For lessons, I leave getLessons untouched. It returns a raw List and may return null, and existing callers rely on exactly that. Next to it I add a typed accessor that never returns null. When lessons is null it returns Collections.emptyList(), and otherwise it returns the stored list itself. I also add a count that is zero for a null list. This needs a java.util.Collections import alongside the existing java.util.List import. I considered making getLessons itself null-safe. That would change what current callers get, and a caller that checks for null to mean "no lessons key" would silently lose that distinction, so I keep the new behaviour in separate methods.

Some edge cases follow. The constructor checks studentId for null, so an instance built through it always has an identifier and the display-name fallback returns a real string. Gson, though, probably does not go through this constructor, because the class has no no-argument constructor. If the name key is missing from the JSON, studentId could then be null, and getDisplayName would return null when the title is also absent. I leave that as is rather than inventing a placeholder text. The empty list returned for a null lessons field is immutable, which suits read-only callers. When lessons is present, the caller gets the same list instance the model holds, just as getLessons returns it.

Some examples. Take name "s-17", title "  Anna Petrova " and three lessons. Today the only public output is those three lessons via getLessons. With the new methods, getStudentId gives "s-17" and getStudentFullName gives "  Anna Petrova " untouched. getDisplayName gives "Anna Petrova", and getLessonCount gives 3. Now build the model through the mask constructor with mask 6. Today getLessons returns null and nothing else is reachable. Now getDisplayName gives the studentId, getLessonsOrEmpty gives an empty list and getLessonCount gives 0, while getLessons still returns null.

equals, hashCode and toString are not touched, so maps keyed by these models and any logged output behave as before. No existing method changes its signature or result.

A test should pin down several cases. getDisplayName should return the trimmed title when it has content, and studentId for a null, empty or whitespace-only title. getLessonsOrEmpty should return an empty list, not null, for a missing lessons list, and the very same instance otherwise. getLessonCount should match the list size, including zero. getLessons should still return null after the mask constructor nulls the lessons.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +17,8 @@
 
     /**
      * The key name holds the identifier and the key title holds the full name, so the JSON keys
-     * and field names do not line up.
+     * and field names do not line up. The accessors follow the field meaning, not the JSON keys:
+     * getStudentId reads name and getStudentFullName reads title.
      */
     @SerializedName("name") private final String studentId;
     @SerializedName("title") private final String studentFullName;
@@ -38,8 +40,25 @@
         this(studentId, (mask & 2) != 0 ? null : studentFullName, (mask & 4) != 0 ? null : lessons);
     }
 
+    public final String getStudentId() {
+        return studentId;
+    }
+
+    public final String getStudentFullName() {
+        return studentFullName;
+    }
+
     public final List getLessons() {
         return lessons;
+    }
+
+    // Never null: a missing lessons list gives an empty, unmodifiable list instead.
+    public final List<LessonMarksNwModel> getLessonsOrEmpty() {
+        return lessons == null ? Collections.<LessonMarksNwModel>emptyList() : lessons;
+    }
+
+    public final int getLessonCount() {
+        return lessons == null ? 0 : lessons.size();
     }
 
     @Override
@@ -68,4 +87,18 @@
         return "StudentMarksNwModel(studentId=" + studentId + ", studentFullName=" + studentFullName + ", lessons="
                 + lessons + ")";
     }
+
+    /**
+     * Name to show for the student: the full name with surrounding whitespace trimmed, or the
+     * studentId when the full name is missing or blank.
+     */
+    public final String getDisplayName() {
+        if (studentFullName != null) {
+            String trimmed = studentFullName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return studentId;
+    }
 }
